Applying the bundled font to a screen is wasteful and needlessly hard to read. Every step of the walk over a view tree reloads the same font file from assets, so a layout with many views reads and parses it many times. The font file name is written out again as a literal instead of reusing the shared setting. The branches for edit fields and buttons can never run. The same asset-loading call is also repeated across the font helpers. Fonts should be loaded once per walk, from one place, with the same visible result on every screen.

Today applyFontRecursively starts every invocation with a call to Typeface.createFromAsset on the hard-coded "SEGUISB.ttf", and only then looks at the view. That includes every recursive call for a child. The typeface is needed only when the view turns out to be a TextView, yet it is built for every node, ViewGroups included. The root cause is that the method has one signature, taking a Context, so the only way to pass the font down to the children is to rebuild it in each frame.

To put numbers on it, take a LinearLayout holding two TextViews and a FrameLayout that wraps one Button. The walk makes five calls: the root, the two TextViews, the FrameLayout and the Button, so it loads the font five times. Once the font is loaded at the top and passed down, the same tree loads it once and the three text views get the same typeface as before. The method is called from adapters such as StalkersAdapter and TipsAdapter, and probably once for each row view they build, so the saving repeats for every row.

The branch structure has a second, smaller problem. After the TextView check come checks for EditText and Button. Both are subclasses of TextView, so the first check already catches them and those two branches can never run. The comment above the method already says that the TextView leaf includes EditText and Button, so the code and its description disagree about what matters. Dropping the dead branches leaves the behaviour unchanged and makes the EditText and Button imports unused, so those go as well.

The literal "SEGUISB.ttf" repeats the default of FONT_FILE_NAME, whose comment says it is the asset file looked up relative to the assets folder. The walk should read that field. With the default value the font is the same. The one difference is that code reassigning FONT_FILE_NAME would now also change the font used by the walk, which is what a single shared setting should mean. No caller reassigns it as far as I know, and that is worth a quick check.

I also want one small private helper, loadFont, that wraps Typeface.createFromAsset(context.getAssets(), fileName). initFonts, applyBoldFont and the walk would all use it, so the three copies of the asset lookup become one. applyBoldFont keeps its own "segoeuib.ttf" name, because that really is a different file. An Activity is a Context, so it can pass its activity straight in.

The code itself suggests another option: read the static typeface that initFonts fills in. I am not taking it. The class header states outright that the walk loads its own Typeface instead of reading typeface, and LoginActivity calls initFonts, but other screens and adapters may well run the walk in a process where that has not happened yet. Relying on it could silently give null. Loading once per public call keeps every caller's result exactly as it is. It only removes the repeated loads inside a single walk.

So the public applyFontRecursively(Context, View) keeps its name and signature for all the callers. It loads the font once and hands it to a private recursive helper that takes a Typeface and a View. I will give that helper a different name, applyTypeface, rather than overloading applyFontRecursively. That way a reader never has to work out which overload a recursive call resolves to.

Error handling needs care. Today the try/catch sits inside every call, so an exception thrown while handling one child is caught in that child's frame, and the parent's loop moves on to the next sibling. The comment in the catch block says exactly that. The helper keeps a try/catch in each frame, so that stays true. A failure to load the asset used to throw from the top-level call before its try block, and it still does, because the load happens in the public method before the walk. In the old code a failed load inside a nested call would have been caught by the parent. That could only happen if the file became unreadable partway through a walk that had already loaded it, so nothing realistic changes there.

The header comment and the method's javadoc both say the font is loaded again on every call, and both become false. I will reword them to say the font is loaded once per call for the whole tree, and describe the TextView branch as covering EditText and Button. The comment on initFonts says it loads FONT_FILE_NAME once for the screens that start after it. That is about initFonts and stays accurate.

A test should check that calling applyFontRecursively on a nested layout gives every TextView, EditText and Button the same non-null typeface instance. That instance equality holds only because the font is now loaded once. The test should also check that a plain View leaf or an empty ViewGroup passes through without error. The existing UtilsTest covers showMessageDialog, which this work leaves alone.

@@ -1,8 +1,8 @@
 /*
- * Static UI helpers: loading and applying the bundled font, showing a message dialog, naming the
+ * Static UI helpers: loading and applying the bundled fonts, showing a message dialog, naming the
  * screen-density bucket and tinting a drawable. The public static fields are shared process-wide.
- * Only initFonts sets typeface, and applyFontRecursively loads its own Typeface from assets on
- * each call instead of reading typeface.
+ * Only initFonts sets typeface, and applyFontRecursively loads its own Typeface from assets once
+ * per call, for the whole view tree, instead of reading typeface.
  */
 package com.cytalor.stalkers;
 
@@ -16,8 +16,6 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -42,13 +40,19 @@
 	 * Loads FONT_FILE_NAME once for the screens that start after it.
 	 */
 	public static void initFonts(Context context) {
-		typeface = Typeface.createFromAsset(context.getAssets(), FONT_FILE_NAME);
+		typeface = loadFont(context, FONT_FILE_NAME);
+	}
+
+	/**
+	 * Creates a Typeface from the named file in the app's assets folder.
+	 */
+	private static Typeface loadFont(Context context, String fileName) {
+		return Typeface.createFromAsset(context.getAssets(), fileName);
 	}
 
 	public static void applyBoldFont(TextView aTextView, Activity activity) {
 
-		Typeface tf = Typeface.createFromAsset(activity.getAssets(),
-				"segoeuib.ttf");
+		Typeface tf = loadFont(activity, "segoeuib.ttf");
 
 		aTextView.setTypeface(tf);
 	}
@@ -78,26 +82,26 @@
 	}
 
 	/**
-	 * Depth-first walk over the view tree. Each ViewGroup recurses into its children, and each
-	 * TextView leaf, which includes EditText and Button, gets the typeface. Every recursive call
-	 * loads the typeface from assets again.
+	 * Depth-first walk over the view tree. FONT_FILE_NAME is loaded from assets once per call and
+	 * shared by the whole walk. Each ViewGroup recurses into its children, and each TextView leaf,
+	 * which includes EditText and Button, gets the typeface.
 	 */
 	public static void applyFontRecursively(Context context, View view) {
 
-		final Typeface tf = Typeface.createFromAsset(context.getAssets(), "SEGUISB.ttf");
+		final Typeface tf = loadFont(context, FONT_FILE_NAME);
+		applyTypeface(tf, view);
+	}
+
+	private static void applyTypeface(Typeface tf, View view) {
 		try {
 			if (view instanceof ViewGroup) {
 
 				ViewGroup group = (ViewGroup) view;
 
 				for (int i = 0; i < group.getChildCount(); i++) {
-					applyFontRecursively(context, group.getChildAt(i));
+					applyTypeface(tf, group.getChildAt(i));
 				}
 			} else if (view instanceof TextView) {
-				((TextView) view).setTypeface(tf);
-			} else if (view instanceof EditText) {
-				((TextView) view).setTypeface(tf);
-			} else if (view instanceof Button) {
 				((TextView) view).setTypeface(tf);
 			}
 		} catch (Exception e) {
